A contact stops accumulating entries once its data has been set from a string or passed through a Parcel. The add methods build only from what was added since the object was created. So a contact loaded with stored addresses, phones, emails or extras loses all of them as soon as one more entry is added. The same happens to a contact that is parcelled to another screen and then extended. Adding to an existing contact should extend what it already holds. Rewriting the stored strings of an unchanged contact must give the same result as before.

Contact keeps its data in two forms. One is the string fields that go to the database and the Parcel: addressJson, phoneJson, emailJson and extraJson. The other is a set of in-memory builders: addressArray, phoneArray and emailArray, plus the extras object with dateArray, websiteArray and messengerArray. Each add method appends one entry to its builder and then overwrites the matching string with the whole builder. The set methods and the Parcel constructor only assign the string. The builders stay as they were initialised, empty.

The two forms therefore drift apart whenever a string arrives from outside. The comments already admit this. setAddressJson says a later addAddress rebuilds addressJson from addressArray alone, and setExtraJson says the next addDate, addWebsite, addMessenger or setNotes drops its text. It is not a corner case. A contact read back from storage is probably filled through these setters, and the data layer writes getPhoneJson and getExtraJson straight into its columns. A contact that crosses a Parcel boundary always comes back with empty builders.

Take setAddressJson with {"complete_address":[{"address":"1 Main St","type":"Home","lat":0,"lng":0,"usage":0}]}, followed by addAddress("2 Oak Ave", "Main", 1.0, 2.0, 0). Today addressJson becomes {"complete_address":[{"address":"2 Oak Ave",...}]} and 1 Main St is gone. A contact that held one phone, was parcelled and unparcelled, and then had a second phone added ends up with only the second phone in phoneJson. What I want instead is both entries, in the order they were stored and added.

The fix I prefer is to make the builders follow the strings whenever a string is set from outside. One alternative the code suggests is to drop the builders and have every add method reparse its string. That would mean parsing on every add and reworking six methods that work fine for freshly built contacts, such as the vCard import path. Another alternative is to rebuild only in writeToParcel, but that does nothing for the setters. Loading the builders at the points where strings enter keeps the add methods exactly as they are. It also keeps the stored format untouched.

I add two private helpers. readArray takes a JSON string and a key. It returns the array stored under that key, or a fresh empty JSONArray when the string is null, has no such array, or does not parse. A parse failure is logged with Logger.error in the file's usual style. loadExtras rebuilds the extras object from an extraJson string. It then reads the all_dates, all_websites and all_messenger entries back into allDatesJson, websitesJson and messengersJson. From those it fills dateArray, websiteArray and messengerArray under the keys dates, websites and messengers, the same keys addDate, addWebsite and addMessenger write. A third helper, restoreBuilders, runs readArray for complete_address, complete_phone and complete_email and then calls loadExtras. The Parcel constructor calls it right after reading webId, before the photo, so every string it needs is already in place.

setAddressJson now reloads addressArray from the string it stores. A null string resets the builder to empty, which matches a contact whose addresses were cleared. setPhoneJson, setEmailJson and setExtraJson keep their existing null guard: a null argument still leaves both the string and the builder untouched. Inside that guard they now reload phoneArray, emailArray, or extras with its three lists. The string fields themselves keep exactly the text that was passed in, so getPhoneJson, getEmailJson and getExtraJson return the same values as today right after a set.

Extras need one extra decision. The extras column is called notes on the storage side, so it probably holds plain note text for some older rows rather than a JSON object. If loadExtras discarded text that does not parse, the next addWebsite would still erase it, just as today. I keep such text under notes in extras, the key setNotes writes. A setExtraJson("call after six") followed by addWebsite("example.org") then yields extraJson with notes set to that text and all_websites holding the website list. Today it would be only the website list. Text that does parse as an object is taken over whole, including any keys this class does not know.

The Parcel format does not change. writeToParcel still writes the same strings in the same order, and the constructor still reads them in that order. The builders are derived from the strings after reading. Nothing about the database columns changes either. Every string written later is still either exactly what was set or the builder serialised under the same top-level key as before.

updateAddressCoordinates already parses addressJson afresh, so it could act on addresses that came from setAddressJson. It then mirrored each match into addressArray with addressArray.put(i, ...). When addressArray was empty, that padded the array with nulls up to index i, and a later addAddress serialised those nulls. Now that the builder holds the parsed list, I drop the index mirroring. After the loop I make the parsed array the builder itself. The matched objects were changed in place inside completeAddressArray, so that array is already the updated list. addressJson is now written once after the loop, and only when at least one entry matched. Previously it was rewritten after each match. The final text is the same because every rewrite serialised the same array.

There is one behavioural side effect in an error case. If a later entry in the list lacks an address field, get throws and the catch logs it. Previously addressJson might already have been rewritten for earlier matches. Now nothing is written, so the contact is left as it was rather than half updated. I think that is the better outcome, and the log line is unchanged. A string with no complete_address still ends in the catch, as the existing comment says.

Several comments become false and must be mended. The class header says the set methods do not touch the arrays. The field comment says the builders hold only entries added since construction. The setNotes comment says earlier setExtraJson text is replaced by the extras content, but it now survives apart from the notes value itself. The setExtraJson, setAddressJson and updateAddressCoordinates comments describe the old drift and need rewording to match the new lines.

equals compares only the string fields, photo length, color and sourceId, so loading the builders cannot change its result. Callers that build contacts from scratch, such as the vCard importer calling addEmail and addPhone on a new Contact, or the main screen calling addAddress, see no difference. Their builders start empty exactly as before.

A test should set addressJson with one entry, add a second, and check that complete_address holds both in order. The same should hold for phones and emails. It should parcel a contact with a phone and a website, unparcel it, add another of each, and check that both lists keep two entries. A further case is setExtraJson with non-JSON text followed by addMessenger, checking that notes still carries the text. updateAddressCoordinates on a contact filled only through setAddressJson should leave no null entries when another address is added afterwards. Finally, a null passed to setPhoneJson or setExtraJson should leave the earlier string and builder intact.

@@ -3,9 +3,10 @@
  * source, color, groups, creation time, web id and photo bytes, and moves it through a Parcel. The
  * add methods append an entry to an in-memory JSONArray and then serialise the whole array into
  * the matching string field. Dates, websites, messengers and notes instead go into a shared extras
- * object, whose serialised form becomes extraJson. The set methods replace a string directly
- * without touching those arrays. writeToParcel and the Parcel constructor must handle the fields
- * in the same order.
+ * object, whose serialised form becomes extraJson. The set methods for addresses, phones, emails
+ * and extras, and the Parcel constructor, load those arrays back from the stored strings, so a
+ * later add appends to what is already stored. writeToParcel and the Parcel constructor must
+ * handle the fields in the same order.
  */
 package batman.android.addressbook.adapter;
 
@@ -45,8 +46,9 @@
 	
 	private ArrayList<String> groups = null;
     /**
-     * In-memory builders for the add methods; each holds every entry added since construction and
-     * is serialised in full after each add.
+     * In-memory builders for the add methods; each holds the entries of its stored string, loaded
+     * when that string is set or read from a Parcel, plus every entry added since, and is
+     * serialised in full after each add.
      */
     private JSONArray addressArray = new JSONArray();
     private JSONArray dateArray = new JSONArray();
@@ -81,6 +83,8 @@
 		this.extraJson = in.readString();
 		this.creationTime = in.readString();
         this.webId = in.readString();
+        // Load the add builders from the strings just read, so adds after unparcelling append.
+        restoreBuilders();
 		try {
 			// For a missing photo the writer sends -1; allocating an array of negative size
 			// throws, and the empty catch absorbs it.
@@ -209,8 +213,8 @@
 	}
 
     /**
-     * Because extraJson is rebuilt from extras here, any text stored earlier through setExtraJson
-     * is replaced by the extras content.
+     * extraJson is rebuilt from extras here. setExtraJson loads its text into extras, so what it
+     * stored survives, except for an earlier notes value, which is replaced.
      */
     public void setNotes(String thisNote) {
         try {
@@ -240,7 +244,9 @@
             JSONArray completeAddressArray = newAddressObject.getJSONArray("complete_address");
             if (completeAddressArray != null) {
                 // The loop does not stop at the first match, so every entry with the same address
-                // text is updated, and addressJson is rewritten after each one.
+                // text is updated in place; addressJson is rewritten once, after the loop, and
+                // only when something matched.
+                boolean updated = false;
                 for (int i=0; i < completeAddressArray.length(); i++) {
                     JSONObject singleAddressObject = (JSONObject) completeAddressArray.get(i);
                     Object address = singleAddressObject.get("address");
@@ -251,15 +257,17 @@
                         singleAddressObject.put("lat", lat);
                         singleAddressObject.put("lng", lng);
                         singleAddressObject.put("usage", usage);
-
-                        // Mirrors the change into addressArray at index i, the array that later
-                        // addAddress calls serialise.
-                        addressArray.put(i, singleAddressObject);
-
-                        JSONObject newAddressArray = new JSONObject();
-                        newAddressArray.put("complete_address", completeAddressArray);
-                        addressJson = newAddressArray.toString();
+                        updated = true;
                     }
+                }
+
+                if (updated) {
+                    // The parsed list becomes the builder, so later addAddress calls append to it.
+                    addressArray = completeAddressArray;
+
+                    JSONObject newAddressArray = new JSONObject();
+                    newAddressArray.put("complete_address", completeAddressArray);
+                    addressJson = newAddressArray.toString();
                 }
             }
 
@@ -297,13 +305,15 @@
     }
 
     /**
-     * Replaces extraJson only. The extras object is not updated, so the next addDate, addWebsite,
-     * addMessenger or setNotes call rebuilds extraJson without this text.
+     * Replaces extraJson and reloads extras, dates, websites and messengers from it, so the next
+     * addDate, addWebsite, addMessenger or setNotes call keeps what this text held. Text that is
+     * not a JSON object is kept under notes in extras. Null is ignored.
      */
     public void setExtraJson(String extraJson) {
         if (extraJson != null) {
             try {
                 this.extraJson = extraJson;
+                loadExtras(extraJson);
             } catch (Exception pe) {
                 Logger.error(tag, "setJsonPhone Exception: " + pe);
             }
@@ -472,11 +482,13 @@
     }
 
     /**
-     * Replaces addressJson without touching addressArray, so a later addAddress rebuilds
-     * addressJson from addressArray alone.
+     * Replaces addressJson and reloads addressArray from its complete_address list, so a later
+     * addAddress appends to the stored addresses. A null or unreadable string leaves addressArray
+     * empty.
      */
     public void setAddressJson(String addressJson) {
         this.addressJson = addressJson;
+        this.addressArray = readArray(addressJson, "complete_address");
     }
 
     public ArrayList<String> getGroups() {
@@ -487,6 +499,7 @@
         if (phoneJson != null) {
             try {
                 this.phoneJson = phoneJson;
+                this.phoneArray = readArray(phoneJson, "complete_phone");
             } catch (Exception pe) {
                 Logger.error(tag, "setJsonPhone Exception: " + pe);
             }
@@ -517,11 +530,67 @@
         if (emailJson != null) {
             try {
                 this.emailJson = emailJson;
+                this.emailArray = readArray(emailJson, "complete_email");
             } catch (Exception e) {
                 Logger.error(tag, "setJsonEmail Exception: " + e);
             }
         }
 
+    }
+
+    /**
+     * Returns the array stored under key in the JSON object text json, or a new empty array when
+     * json is null, unreadable or has no such array.
+     */
+    private JSONArray readArray(String json, String key) {
+        if (json != null) {
+            try {
+                JSONArray stored = new JSONObject(json).optJSONArray(key);
+                if (stored != null) {
+                    return stored;
+                }
+            } catch (JSONException e) {
+                Logger.error(tag, "readArray JSONException: " + e);
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Rebuilds extras and the date, website and messenger builders from an extraJson text. Text
+     * that is not a JSON object is kept as the notes entry so later adds do not drop it.
+     */
+    private void loadExtras(String json) {
+        extras = new JSONObject();
+        if (json != null) {
+            try {
+                extras = new JSONObject(json);
+            } catch (JSONException e) {
+                try {
+                    extras.put("notes", json);
+                } catch (JSONException ne) {
+                    Logger.error(tag, "loadExtras JSONException: " + ne);
+                }
+            }
+        }
+
+        allDatesJson = extras.optString("all_dates", null);
+        websitesJson = extras.optString("all_websites", null);
+        messengersJson = extras.optString("all_messenger", null);
+
+        dateArray = readArray(allDatesJson, "dates");
+        websiteArray = readArray(websitesJson, "websites");
+        messengerArray = readArray(messengersJson, "messengers");
+    }
+
+    /**
+     * Loads every add builder from the stored strings, as after reading them from a Parcel.
+     */
+    private void restoreBuilders() {
+        addressArray = readArray(addressJson, "complete_address");
+        phoneArray = readArray(phoneJson, "complete_phone");
+        emailArray = readArray(emailJson, "complete_email");
+        loadExtras(extraJson);
     }
 
     public String getCreationTime() {
